The "Work on next" panel always asks the repository for exactly five topics, and nobody building the panel can change that. A compact home layout might want only two or three rows, while a dedicated study screen might want more. Callers need a way to choose how many topics the list requests when they create the topic-list panel. Existing panels, and every current way of constructing one, must keep requesting five. A nonsensical count such as zero or a negative number should be rejected when the panel is created, not discovered later during drawing.

The default branch of invoke draws the "Work on next" title. It then iterates over whatever `this.repository.nextTopicIds(5)` returns and draws one clickable bullet row per id. The 5 is a literal inside the drawing code. The object has no field for it, and none of the three constructors touches it. This class's whole job is to turn a fixed configuration into panel content, yet the one tunable number in the topic list is baked into the branch. A caller who wants a shorter or longer list has no option except copying the branch.

The object already holds its configuration in final public fields (`mode`, `repository`, `state`, `syllabus`) that are fixed at construction. The natural home for the count is one more final field, `topicLimit`, next to them. A public static constant `DEFAULT_TOPIC_LIMIT` set to 5 names the current behaviour, so the default appears in one place instead of as a bare literal. The default branch then calls `nextTopicIds(this.topicLimit)`. I also correct the comment above that call, which currently says the argument is 5.

I considered a few other ways to do this. One is passing the count through invoke's arguments. That does not work, because the receiver, composer and change flags are dictated by the Function3 shape the callers wrap in `R.f_2.b` or `ComposableBlocks.remember`. Another is overloading `mode` so that values above 3 encode a count. That would be unreadable, and it would mix two unrelated things. A constructor parameter matches how the rest of the object is configured.

The mode-3 constructor, `(ContentRepository, Syllabus, QuizState)`, is the one that produces the topic list. It gets a four-argument sibling, `(ContentRepository, Syllabus, QuizState, int topicLimit)`. The three-argument form becomes `this(..., DEFAULT_TOPIC_LIMIT)`. This new signature does not clash with the general `(QuizState, Syllabus, ContentRepository, int mode)` constructor, because the reference types sit in different positions. Kotlin callers that pass typed values, such as `DiagnosticPanelLambda(appState, bank, catalog, 0)` and `DiagnosticPanelLambda(stats, syllabus, state)`, still resolve to the same constructors as before.

Because the new field is final, every constructor has to assign it. The general constructor and the mode-2 constructor both set `topicLimit = DEFAULT_TOPIC_LIMIT`. The general constructor can still yield mode 3 or any other value that falls into the default branch, and those panels keep asking for five. The mode-2 chapter map never reads the field. Assigning it the default there keeps the public field meaningful rather than leaving it at zero. The general constructor's doc says "the two constructors below fix the mode at 3 or 2". That would become false with a third constructor, so I reword it and mention that it uses the default limit.

For edge cases, a limit of zero or below makes no sense for a list meant to suggest topics. I cannot rely on what the repository does with such an argument, since that is probably not specified anywhere. The four-argument constructor therefore throws IllegalArgumentException when `topicLimit < 1`, with a message that names the bad value. I validate before assigning any field, so no half-built object escapes. I do not cap the loop at the limit on the panel side. The rows drawn are still exactly the ids returned, in the order returned, just as today. Whether `nextTopicIds` can return more than requested belongs to the repository, not to this panel.

Here are two examples. `new DiagnosticPanelLambda(stats, syllabus, state)` today calls `nextTopicIds(5)`. Afterwards it calls `nextTopicIds(DEFAULT_TOPIC_LIMIT)`, which is still 5, and the rows and their click handlers are unchanged. `new DiagnosticPanelLambda(stats, syllabus, state, 3)` did not compile before. Afterwards it builds a mode-3 panel whose default branch calls `nextTopicIds(3)`. Passing 0 instead of 3 throws "topicLimit must be at least 1, was 0" from the constructor.

A test should pin down four things. The three-argument mode-3 constructor and the general constructor both leave `topicLimit` at 5. The four-argument constructor stores the given value and sets `mode` to 3. Values of 0 and -1 are rejected. The mode-2 constructor reports the default limit. If a fake repository is available, the test can also record the argument passed to `nextTopicIds` during a composition of the default branch.

@@ -43,16 +43,25 @@
     public final ContentRepository repository;
     public final QuizState state;
     public final Syllabus syllabus;
-
-    /**
-     * General constructor that takes the mode as its last argument; the two constructors below fix
-     * the mode at 3 or 2 instead.
+    /**
+     * How many topic ids the default branch asks the repository for. Only the default branch reads
+     * it; every constructor without an explicit limit uses DEFAULT_TOPIC_LIMIT.
+     */
+    public final int topicLimit;
+
+    /** Number of topics the "Work on next" list asks for when no limit is given. */
+    public static final int DEFAULT_TOPIC_LIMIT = 5;
+
+    /**
+     * General constructor that takes the mode as its last argument and uses DEFAULT_TOPIC_LIMIT; the
+     * constructors below fix the mode at 3 (optionally with a topic limit) or 2 instead.
      */
     public DiagnosticPanelLambda(QuizState quizState, Syllabus syllabus, ContentRepository contentRepository, int mode) {
         this.mode = mode;
         this.state = quizState;
         this.syllabus = syllabus;
         this.repository = contentRepository;
+        this.topicLimit = DEFAULT_TOPIC_LIMIT;
     }
 
     // Panel content: 0 and 1 prompt for the diagnostic test, 2 shows the chapter mastery map, 3 lists what to work on next.
@@ -186,9 +195,9 @@
                 Intrinsics.checkNotNullParameter(panel, "$this$Panel");
                 if ((changedFlags & 17) != 16 || !composer.B()) {
                     HomeScreenKt.UpperCaseTitle(HomeScreenKt.localize("Work on next", "\u0b85\u0b9f\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1 \u0b95\u0bb5\u0ba9\u0bbf\u0b95\u0bcd\u0b95", composer), null, composer, 0);
-                    // Asks the repository for topic ids with an argument of 5 and draws one
+                    // Asks the repository for topic ids with an argument of topicLimit and draws one
                     // clickable row for each id returned, in the order returned.
-                    Iterator<String> topicIds = ((List<String>) this.repository.nextTopicIds(5)).iterator();
+                    Iterator<String> topicIds = ((List<String>) this.repository.nextTopicIds(this.topicLimit)).iterator();
                     while (topicIds.hasNext()) {
                         final String topicId = topicIds.next();
                         // Each term supplies one field: the English text from the first lookup and
@@ -230,13 +239,26 @@
     }
 
     /**
-     * Fixes mode 3, so h always takes the default branch and lists the next topics.
+     * Fixes mode 3, so h always takes the default branch and lists the next topics, asking for
+     * DEFAULT_TOPIC_LIMIT of them.
      */
     public DiagnosticPanelLambda(ContentRepository contentRepository, Syllabus syllabus, QuizState quizState) {
+        this(contentRepository, syllabus, quizState, DEFAULT_TOPIC_LIMIT);
+    }
+
+    /**
+     * Fixes mode 3 like the constructor above but lets the caller choose how many topic ids the list
+     * asks the repository for. The limit must be at least 1.
+     */
+    public DiagnosticPanelLambda(ContentRepository contentRepository, Syllabus syllabus, QuizState quizState, int topicLimit) {
+        if (topicLimit < 1) {
+            throw new IllegalArgumentException("topicLimit must be at least 1, was " + topicLimit);
+        }
         this.mode = 3;
         this.repository = contentRepository;
         this.syllabus = syllabus;
         this.state = quizState;
+        this.topicLimit = topicLimit;
     }
 
     /**
@@ -247,5 +269,6 @@
         this.syllabus = syllabus;
         this.repository = contentRepository;
         this.state = quizState;
+        this.topicLimit = DEFAULT_TOPIC_LIMIT;
     }
 }
